When a social cover upload fails for any reason other than -71, the user is told straight away that the cover was not set, even if the failure was only momentary, and has to start over. We want a failed cover upload to be attempted up to two more times automatically, with the failure shown only when those are used up. Success and reason -71 should behave as they do today.

Today cloudFailed knows two outcomes. Reason -71 takes the file name from the request and sends setCover, just as a success would. Every other reason logs the number and sends NOTIFY_SOCIAL_SET_COVER with false, so a single bad attempt ends the whole operation. That is harsher than it needs to be, because the object still holds all it needs to go again: the request is built from mFileId and mFilePath, and the Cloud client is created only when it is null.

I want a small budget of retries that cloudFailed spends before it gives up. The simplest route would be to call start again from the failure branch, but start is also the public entry point, and I want each explicit start to get a full budget. If start refilled the budget and the retry went through start, a permanent failure would loop forever. So I separate the two roles: start prepares the client, sets retriesLeft to MAX_RETRIES and calls a private upload method, which builds the request and hands it to the client. A retry calls only upload. I build a fresh CloudRequest each time instead of passing the failed one back in, since a used request may carry state from the failed attempt; that is a precaution, not something I have confirmed.

Take an upload that fails with reason -5 every time. At present the first failure sends false at once. With the budget, the first failure takes retriesLeft from 2 to 1 and uploads again, the second takes it to 0 and uploads again, and the third sends false, once. If instead the first attempt fails with -5 and the second succeeds, the user sees a failure today, whereas the new behaviour never sends that false and leaves the result to cloudOK. A -5 followed by -71 also ends well, because the -71 check still comes first and costs no retry. That matters here, as a repeated upload under the same file name could plausibly come back with that reason.

The cost is that a lasting failure reaches the UI later, after three attempts instead of one. I keep retries immediate: a delay would need a timer and a decision about which thread it runs on, which is more than this needs. I also don't single out reasons that can never succeed, because only -71 has a distinct meaning in this method. DataTransWorker constructs this class with three arguments, and that keeps working since no public signature changes. The class comment does need correcting, because it says other failures are reported directly and that uploadCallback treats its results the same way; the retries apply only to cloudFailed.

A test with a fake client should pin down that three ordinary failures give three uploads and exactly one false, that a failure followed by -71 sends setCover and no false, and that calling start again after exhaustion restores both retries. It should also check that every attempt uses the same file name and path.

@@ -2,8 +2,9 @@
  * Uploads a social cover image through the Cloud client without the UploadBaseEntity base, keeping
  * its own file id, size and path. The upload begins inside the constructor. Success in cloudOK, or
  * the failure reason -71 in cloudFailed, sends a setCover request using the request's file name.
- * Any other failure is logged and reported to the main side as false. The uploadCallback field
- * handles ChatRecord results the same way, setting the cover on success and notifying failure
+ * Any other failure is logged and the upload is tried again, up to MAX_RETRIES times; only when no
+ * retries are left is it reported to the main side as false. The uploadCallback field handles
+ * ChatRecord results without retries, setting the cover on success and notifying failure
  * otherwise.
  */
 package com.obvalin.teatalk.core.data;
@@ -25,6 +26,11 @@
     private int mFileSize;
     private String mFilePath;
     private Cloud cloud;
+    // Extra attempts made after a failed upload before the failure is reported to the UI.
+    private static final int MAX_RETRIES = 2;
+    // Refilled by every start and used up by cloudFailed.
+    private int retriesLeft;
+
     public UploadSocialCoverExtEntity(String fileId, int fileSize, String filePath) {
         mFileId = fileId;
         mFileSize = fileSize;
@@ -46,6 +52,12 @@
         if(cloud == null){
             cloud = new Cloud(ChatRecordUpDown.cinClient, 9);
         }
+        retriesLeft = MAX_RETRIES;
+        upload();
+    }
+
+    // Makes one upload attempt. Retries come here and not to start, which would refill retriesLeft.
+    private void upload() {
         // The upload is named by the file id plus ".jpg" and read from mFilePath.
         CloudRequest cr = new CloudRequest(CloudRequest.Request.UPLOAD, CloudRequest.Group.SOCIAL, mFileId + ".jpg", mFilePath);
         cloud.intoCloud(cr, this);
@@ -89,11 +101,18 @@
     @Override
     public void cloudFailed(int cloudreason, CloudRequest cr) {
         // Failure reason -71 is handled the same as success and sets the cover. Any other failure
-        // reason is reported to the UI as a failed cover update.
+        // reason is tried again while retries are left, and after that it is reported to the UI as
+        // a failed cover update.
         if(cloudreason == -71){
             downloadFileID = cr.getFilename();
             SocialCoverWorker worker = new SocialCoverWorker();
             worker.sendRequest(SocialCoverWorker.setCover(downloadFileID, mFilePath, mFileSize));
+        } else if(retriesLeft > 0) {
+            // Counted down before the upload, so a failure that comes back at once sees the new
+            // value.
+            retriesLeft--;
+            Log.e("Upload", "cover upload is failed==" + cloudreason + " retriesLeft==" + retriesLeft);
+            upload();
         } else {
             // The log line carries the numeric reason before the UI is told the cover was not set.
             Log.e("Upload", "cover upload is failed==" + cloudreason);
